The dance and song lists in the recorder are loaded page by page, and every page is appended exactly as the server returns it. If the server's list shifts between two requests, the same dance shows up twice. A page that brings nothing usable can also leave the user stuck at the end although more records exist. Each dance or song should appear once per list, within a page as well as across pages. When a later page has nothing new, loading should carry on by itself for a small, limited number of pages. Refreshing and failure handling should stay as they are.

The two lists are paged by number. `requestList` sets `nextPage[type]` to 0, and every successful answer moves it to `page + 1`. The answer is mapped to `FunnyRecordInfo` objects and handed to `danceListView` directly: through `setFunnyRecordInfoList` for page 0, and through `loadMoreFunnyRecordInfoList` for every later page. Nothing on that path compares the new records with those already delivered.

That is only correct if the server's list stands still while the user scrolls. A page number is an offset in disguise, because `PAGE_SIZE` is 20 and page 1 therefore means the records after the first 20. When a record is inserted near the top after page 0 has been fetched, everything below it moves down one position. The last record of page 0 then becomes the first record of page 1.

Take a list D1 to D40. Page 0 brings D1 to D20. A new D0 is then published at the top, and the user scrolls to the end. Page 1 now holds D20 to D39. Under the present code all 20 of those records go to `loadMoreFunnyRecordInfoList`, so D20 stands in the list twice. If D20 is also the selected dance, both rows probably show as selected, since the selection is passed as an id. With the new code 19 records are appended, D21 to D39.

The fix needs to know what each list has received so far. The presenter already keeps four collections keyed by list type: `nextPage`, `hasMore`, `loading` and `generation`. `requestList` has to reset all of them consistently, and a fifth one for the delivered records would be one more thing to forget there. I would rather gather the state of one list in a small private class, `Paging`, and keep a single map from type to `Paging`.

This also simplifies how outdated answers are recognised. Today a counter in `generation` goes up with each refresh, and a callback compares the value it captured with the current one. If a refresh creates a new `Paging`, the callback only has to check that `pagings[type]` is still the very object it was started for. An answer for the old object is dropped before it changes anything, just as an answer for an old count is dropped now, and its records cannot leak into the new list's record of what was delivered.

Filtering by `funnyRecordId` is the natural choice, because that is also the id used to pass the selection to the list view. Names could legitimately repeat, and `videoId` describes the guide video and not the entry. I build a set of the known ids and keep a record only if its id could be added to that set. This handles repeats across pages and repeats inside a single page in one step, so page 0 is covered too. It does assume that the server fills in the id of every record, which it probably does, but that is worth checking: records without an id would collapse into one.

I considered leaving the duplicates to `danceListView`, which holds the rows. The presenter has to know how many new records a page brought, though, because that decides whether to go on loading. Doing the filtering here keeps that decision and the page counter in one place, and the view keeps receiving the same calls.

Filtering makes a second case more pressing. Suppose 20 new records are published at the top after page 0 has loaded. Page 1 then repeats page 0 completely, and after filtering nothing is left of it. Appending nothing does not move the end of the list, and the next page is only requested from `selectItem` when the list is scrolled to its end. The user already is at the end, so probably no further scroll event arrives. The present code has the same dead end when the server returns an empty page together with `hasMore` set to true.

So a later page that adds nothing, while `hasMore` is true, should lead directly to the request for the page after it. In the example, the present code appends D1 to D20 a second time. The new code skips page 1 and asks for page 2 at once, which brings the 20 records that originally followed D20. The view hears nothing about the skipped page and only gets the page that has something to show.

This automatic loading must have a limit. If a server ignored the page number, or kept reporting more pages while returning empty ones, the presenter would send requests without end. I pass along how many pages have just been skipped and stop at `MAX_SKIPPED_PAGES`, which is 3. One scroll to the end can therefore cause at most four requests. When the limit is reached, the empty result goes to `loadMoreFunnyRecordInfoList` as an empty page does now, and the next scroll to the end starts counting from zero again.

Page 0 stays out of the skipping. An empty first page is a real result that the view should be told about, and today it gets it through `setFunnyRecordInfoList`. Continuing silently would leave the tab without an answer for several requests. The condition therefore includes `page > 0`, and an empty first page is still delivered immediately.

Failures keep their present meaning. A failed request clears the loading flag and leaves `nextPage` alone, so the next scroll asks for the same page again, and a failed page 0 still passes null to the view. The same applies if a request fails in the middle of skipping: the pages already skipped stay counted in `nextPage`, and only the failed one is repeated. A fresh `Paging` starts with `hasMore` true, as `requestList` sets it now, so scrolling after a failed first page can still retry it.

A few details deserve care. The `apply` block on the request assigns `this.type = type`, so `loadPage` needs a local `type` taken from the `Paging`; without it the right-hand side would resolve to the request's own property. The list handed to the view must be the filtered one and not the collection kept in `Paging`, because a view that appends to the list it was given would otherwise alter the presenter's state. The fragment calls `requestList(1)`, `requestList(2)` and `selectItem(position, true)`, and these signatures do not change. A `selectItem` for a type that was never requested still does nothing, since there is no `Paging` for it.

Tests should pin down a page 1 that overlaps page 0 by one record and appends only the remaining 19, and a first page that contains the same id twice and shows it once. They should also cover a fully repeated page 1 followed by a good page 2, where the view gets one append call, and a server that returns nothing new forever, where a single scroll stops after four requests. Finally, an answer that arrives after a second `requestList` for the same type must neither reach the view nor cause records of the refreshed list to be filtered out.

@@ -46,35 +46,41 @@
     var selectedProp: String? = null
     var selectedFilter: String? = null
 
-    /** The next page of each list type. */
-    private val nextPage = HashMap<Int, Int>()
-    private val hasMore = HashMap<Int, Boolean>()
-    private val loading = HashSet<Int>()
-    /** Counts the refreshes of each list type; a page answered for an older count is dropped. */
-    private val generation = HashMap<Int, Int>()
+    /** How far one list type is loaded, since its last refresh. */
+    private class Paging(val type: Int) {
+        var nextPage = 0
+        var hasMore = true
+        var isLoading = false
+        /** The records the list was given so far, each once. */
+        val records = mutableListOf<FunnyRecordInfo>()
+    }
+
+    /** The paging of each list type; a refresh starts a new one, and a page for an old one is dropped. */
+    private val pagings = HashMap<Int, Paging>()
 
     /** The first page of a list type. */
     fun requestList(type: Int) {
-        nextPage[type] = 0
-        hasMore[type] = true
-        generation[type] = (generation[type] ?: 0) + 1
-        loading.remove(type)
-        loadPage(type)
+        val paging = Paging(type)
+        pagings[type] = paging
+        loadPage(paging)
     }
 
     /** More of a list type, when the list was scrolled to its end. */
     fun selectItem(type: Int, loadMore: Boolean) {
-        if (loadMore && hasMore[type] == true) {
-            loadPage(type)
-        }
-    }
-
-    private fun loadPage(type: Int) {
-        if (!loading.add(type)) {
+        val paging = pagings[type] ?: return
+        if (loadMore && paging.hasMore) {
+            loadPage(paging)
+        }
+    }
+
+    /** Asks for the next page; [skipped] counts the pages right before it that had nothing new. */
+    private fun loadPage(paging: Paging, skipped: Int = 0) {
+        if (paging.isLoading) {
             return
         }
-        val page = nextPage[type] ?: 0
-        val gen = generation[type] ?: 0
+        paging.isLoading = true
+        val type = paging.type
+        val page = paging.nextPage
         val request = Pb_Service.GetExpandPgcFunnyRecordListRequest().apply {
             this.type = type
             this.page = page
@@ -84,8 +90,8 @@
             .subscribeOn(PrekScheduler.io())
             .observeOn(PrekScheduler.main())
             .subscribe({ response ->
-                if ((generation[type] ?: 0) != gen) return@subscribe
-                loading.remove(type)
+                if (pagings[type] !== paging) return@subscribe
+                paging.isLoading = false
                 val records = response.data?.data.orEmpty().map { record ->
                     FunnyRecordInfo().apply {
                         funnyRecordId = record.funnyRecordId
@@ -95,22 +101,39 @@
                         this.type = record.type
                     }
                 }
-                nextPage[type] = page + 1
-                hasMore[type] = response.data?.page?.hasMore == true
-                val selected = fragment.funnyRecordInfo?.funnyRecordId
-                if (page == 0) {
-                    fragment.danceListView?.setFunnyRecordInfoList(records, selected, type)
-                } else {
-                    fragment.danceListView?.loadMoreFunnyRecordInfoList(records, type, selected)
-                }
+                paging.nextPage = page + 1
+                paging.hasMore = response.data?.page?.hasMore == true
+                showPage(paging, page, records, skipped)
             }, {
-                if ((generation[type] ?: 0) != gen) return@subscribe
-                loading.remove(type)
+                if (pagings[type] !== paging) return@subscribe
+                paging.isLoading = false
                 LogDelegator.d(TAG, "list $type failed: ${it.message}")
                 if (page == 0) {
                     fragment.danceListView?.setFunnyRecordInfoList(null, null, type)
                 }
             })
+    }
+
+    /**
+     * Shows a loaded page without the records its list already has: one added on the server moves
+     * the others down, so the end of a page can come again on the next. A later page with nothing
+     * new would leave the list's end where it is, so the page after it is asked for at once, up to
+     * [MAX_SKIPPED_PAGES] times in a row.
+     */
+    private fun showPage(paging: Paging, page: Int, records: List<FunnyRecordInfo>, skipped: Int) {
+        val known = paging.records.mapTo(HashSet()) { it.funnyRecordId }
+        val added = records.filter { known.add(it.funnyRecordId) }
+        paging.records.addAll(added)
+        if (page > 0 && added.isEmpty() && paging.hasMore && skipped < MAX_SKIPPED_PAGES) {
+            loadPage(paging, skipped + 1)
+            return
+        }
+        val selected = fragment.funnyRecordInfo?.funnyRecordId
+        if (page == 0) {
+            fragment.danceListView?.setFunnyRecordInfoList(added, selected, paging.type)
+        } else {
+            fragment.danceListView?.loadMoreFunnyRecordInfoList(added, paging.type, selected)
+        }
     }
 
     fun loadProps(forceUpdate: Boolean) = loadEffects(PANEL_PROPS, forceUpdate)
@@ -218,6 +241,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val TAG = "VideoRecorderPresenter"
         private const val PAGE_SIZE = 20
+        /** How many pages with nothing new are passed over before the list waits for a scroll. */
+        private const val MAX_SKIPPED_PAGES = 3
         const val PANEL_PROPS = 1
         const val PANEL_FILTERS = 2
     }
